Copying a screenshot only ever offers it to the clipboard as PNG. Programs that paste plain bitmaps and not PNG get nothing when the user pastes, even though the mod says the copy worked. The clipboard should also offer a BMP version of the same image, so those programs can paste it too. PNG should stay the first choice for programs that take it. Images with transparency should still produce a usable bitmap. If the bitmap can't be made, the PNG copy should still go through as it does today.

Today `copy` encodes the image with `png` on a background thread and hands the bytes to `offer` on the game thread. `offer` registers the SDL callbacks once and builds a one-entry `mimeTypes` pointer array holding only "image/png". It copies the PNG into a native buffer kept in `OFFERS` under a fresh id, then calls `SDL_SetClipboardData`. When another program pastes, `data` answers only when the requested MIME type equals "image/png". For anything else it writes 0 to `size` and returns NULL. The clipboard therefore advertises exactly one format.

That is the gap. On some platforms, probably Windows in particular, SDL maps "image/bmp" to the native bitmap format that many older programs and simple editors paste. Without it, a paste into such a program does nothing, while `copy` has already completed with true. Offering a second format fits the design of this class. SDL only asks for the bytes a paste actually needs, so advertising two types costs one extra encode and the native memory to hold it.

I keep the lazy shape: encode everything up front in the background and serve the bytes from native memory. An alternative is encoding BMP inside `data` only when asked for. But that callback runs on whatever thread SDL pumps events on, probably the game thread, and encoding a full-screen bitmap there would stall a frame. Encoding in the `supplyAsync` step keeps the game thread doing only memcpys, like the one it does today.

Each offer now has to hold several buffers, so `OFFERS` maps the id to a small map from MIME type to `ByteBuffer`. `data` looks up the offer by userdata and then the buffer by the requested type string. `free` releases every buffer of the offer. `offer` still calls `free(id)` when `SDL_SetClipboardData` fails, so a failed offer keeps releasing everything it allocated. The `mimeTypes` array becomes two entries, PNG first then BMP. It is still allocated once and never freed, like the callbacks, because SDL may keep reading it. I name the two type strings once as constants, so `encode` and the pointer array can't drift apart.

ImageIO's BMP writer probably refuses images with an alpha channel; `ImageIO.write` returns false for them. Captures and the editor's flattened image may well be ARGB. So the BMP path first draws the image onto a `TYPE_INT_RGB` copy when the colour model has alpha, and passes opaque images through untouched. Fully transparent pixels come out black on that copy. That is acceptable for screenshots, which are almost always opaque, and PNG still carries the alpha for programs that want it. The old `png` method becomes a general `write(image, format)`. Its failure message is built from the format name, so a missing PNG writer still reports "No PNG writer".

PNG must remain the thing that decides success. If the BMP encode throws, `encode` logs it at debug level and returns a map with only the PNG. The `mimeTypes` array is static, so the clipboard still advertises BMP in that case. A request for it then finds no buffer, and `data` answers with size 0 and NULL, exactly as it answers unknown types today. The PNG failure path is unchanged: its `UncheckedIOException` still propagates through `supplyAsync`, is logged by `exceptionally`, and completes the future with false.

Take a 1920×1080 ARGB capture. Today a paste requesting "image/png" gets the PNG bytes, and one requesting "image/bmp" gets size 0 and NULL, so a bitmap-only program pastes nothing. With the new lines the PNG request is served the same way. The BMP request returns the address of a 24-bit bitmap of 5760 bytes per row times 1080 rows plus the file header, about 6.2 MB. That memory stays allocated alongside the PNG until SDL's cleanup callback fires for this offer. A second example is a request with a NULL MIME type. It still yields size 0 and NULL, because `data` checks for NULL before reading the string.

Callers see no API change. `copy` still takes a `BufferedImage` and returns `CompletableFuture<Boolean>`. It still completes with whether SDL accepted the data and never completes exceptionally. The only visible difference is the extra clipboard format and somewhat more background work per copy. The screenshot, editor, gallery and viewer call sites all just call `copy(image)`, so none of them needs to change.

The class Javadoc says the class puts images on the clipboard as PNG. The `copy` Javadoc says it encodes as PNG, and the `offer` comment says it hands over the PNG. I update all three so they no longer claim PNG only. The `OFFERS` comment gains the per-type level.

A test should pin down several things. An ARGB image yields both an "image/png" and an "image/bmp" entry. The BMP bytes decode back through ImageIO to the same width and height. An image whose BMP cannot be written still produces the PNG entry alone. `encode` is private, so such a test probably has to go through `copy` as the existing test does, or `encode` would need package visibility. I leave that decision to the test.

@@ -2,12 +2,15 @@
 
 import cc.belrovel.ssoh.ScreenShotingOverhaul;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,13 +27,19 @@
 import org.lwjgl.system.MemoryUtil;
 
 /**
- * Puts images on the system clipboard as PNG through SDL3. SDL asks for the bytes only when another
- * program pastes, so each offer's bytes stay in native memory until SDL's cleanup callback says the
- * clipboard has moved on.
+ * Puts images on the system clipboard as PNG, and as BMP for programs that only paste bitmaps, through
+ * SDL3. SDL asks for the bytes only when another program pastes, so each offer's bytes stay in native
+ * memory until SDL's cleanup callback says the clipboard has moved on.
  */
 public final class ClipboardImage {
-    /** Offers SDL may still ask for, by the userdata given with each. Touched on the game thread only. */
-    private static final Map<Long, ByteBuffer> OFFERS = new HashMap<>();
+    private static final String PNG = "image/png";
+    private static final String BMP = "image/bmp";
+
+    /**
+     * Offers SDL may still ask for, by the userdata given with each, then by MIME type. Touched on the
+     * game thread only.
+     */
+    private static final Map<Long, Map<String, ByteBuffer>> OFFERS = new HashMap<>();
     private static long nextOffer = 1;
 
     // Made once and never freed: SDL may call them for as long as it holds an offer.
@@ -42,17 +51,17 @@
     }
 
     /**
-     * Encodes the image as PNG in the background, then offers it on the game thread. Completes with
-     * whether the clipboard took it (false e.g. with no display), never exceptionally.
+     * Encodes the image as PNG and BMP in the background, then offers it on the game thread. Completes
+     * with whether the clipboard took it (false e.g. with no display), never exceptionally.
      */
     public static CompletableFuture<Boolean> copy(BufferedImage image) {
         Minecraft mc = Minecraft.getInstance();
-        return CompletableFuture.supplyAsync(() -> png(image))
-                .thenCompose(bytes -> {
+        return CompletableFuture.supplyAsync(() -> encode(image))
+                .thenCompose(encoded -> {
                     CompletableFuture<Boolean> offered = new CompletableFuture<>();
                     mc.execute(() -> {
                         try {
-                            offered.complete(offer(bytes));
+                            offered.complete(offer(encoded));
                         } catch (Throwable t) { // e.g. SDL's natives missing
                             offered.completeExceptionally(t);
                         }
@@ -65,26 +74,59 @@
                 });
     }
 
-    private static byte[] png(BufferedImage image) {
+    /** The image in each format to offer, PNG first; a BMP that can't be written is left out. */
+    private static Map<String, byte[]> encode(BufferedImage image) {
+        Map<String, byte[]> encoded = new LinkedHashMap<>();
+        encoded.put(PNG, write(image, "png"));
+        try {
+            encoded.put(BMP, write(opaque(image), "bmp"));
+        } catch (UncheckedIOException e) {
+            ScreenShotingOverhaul.LOGGER.debug("Couldn't encode clipboard image as BMP", e);
+        }
+        return encoded;
+    }
+
+    /** BMP has no alpha, so images with it are drawn onto an opaque copy first. */
+    private static BufferedImage opaque(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) return image;
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
+    }
+
+    private static byte[] write(BufferedImage image, String format) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!ImageIO.write(image, "png", out)) throw new IOException("No PNG writer");
+            if (!ImageIO.write(image, format, out)) {
+                throw new IOException("No " + format.toUpperCase(Locale.ROOT) + " writer");
+            }
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Hands the PNG to SDL; runs on the game thread. */
-    private static boolean offer(byte[] png) {
+    /** Hands the encoded image to SDL, by MIME type; runs on the game thread. */
+    private static boolean offer(Map<String, byte[]> encoded) {
         if (dataCallback == null) {
             dataCallback = SDL_ClipboardDataCallback.create(ClipboardImage::data);
             cleanupCallback = SDL_ClipboardCleanupCallback.create(ClipboardImage::free);
-            mimeTypes = MemoryUtil.memAllocPointer(1).put(0, MemoryUtil.memUTF8("image/png"));
+            mimeTypes = MemoryUtil.memAllocPointer(2)
+                    .put(0, MemoryUtil.memUTF8(PNG))
+                    .put(1, MemoryUtil.memUTF8(BMP));
         }
-        ByteBuffer bytes = MemoryUtil.memAlloc(png.length).put(png).flip();
+        Map<String, ByteBuffer> buffers = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : encoded.entrySet()) {
+            byte[] bytes = entry.getValue();
+            buffers.put(entry.getKey(), MemoryUtil.memAlloc(bytes.length).put(bytes).flip());
+        }
         long id = nextOffer++;
-        OFFERS.put(id, bytes);
+        OFFERS.put(id, buffers);
         // Setting new data cleans up the previous offer through the cleanup callback.
         if (SDLClipboard.SDL_SetClipboardData(dataCallback, cleanupCallback, id, mimeTypes)) return true;
         ScreenShotingOverhaul.LOGGER.warn("Couldn't copy image to the clipboard: {}", SDLError.SDL_GetError());
@@ -92,16 +134,21 @@
         return false;
     }
 
-    /** SDL's request for the bytes: their address, with their length written to {@code size}. */
+    /**
+     * SDL's request for the bytes in one MIME type: their address, with their length written to
+     * {@code size}; NULL and 0 for a type this offer doesn't hold.
+     */
     private static long data(long userdata, long mimeType, long size) {
-        ByteBuffer bytes = mimeType != MemoryUtil.NULL && MemoryUtil.memUTF8(mimeType).equals("image/png")
-                ? OFFERS.get(userdata) : null;
+        Map<String, ByteBuffer> offer = OFFERS.get(userdata);
+        ByteBuffer bytes = offer != null && mimeType != MemoryUtil.NULL
+                ? offer.get(MemoryUtil.memUTF8(mimeType)) : null;
         MemoryUtil.memPutAddress(size, bytes == null ? 0 : bytes.remaining());
         return bytes == null ? MemoryUtil.NULL : MemoryUtil.memAddress(bytes);
     }
 
     private static void free(long userdata) {
-        ByteBuffer bytes = OFFERS.remove(userdata);
-        if (bytes != null) MemoryUtil.memFree(bytes);
+        Map<String, ByteBuffer> offer = OFFERS.remove(userdata);
+        if (offer == null) return;
+        for (ByteBuffer bytes : offer.values()) MemoryUtil.memFree(bytes);
     }
 }
